The course rows always show an inflated learner figure: the real user total is multiplied by a range-dependent factor, and anything under 20 is shown as "200+". There is no way for a screen to show the actual number of learners. Screens that want honest figures, such as a detail or admin-style listing reusing this row, cannot use the adapter as it stands. I want an opt-in way to show the real count, chosen at construction or switched later. The home page, which builds the adapter without the option, must keep showing exactly the scaled figures it shows today.

The bind method computes the learner text in one long nested chain. It reads `getUserTotal()` into `num`, then tests the same getter again at every level. Under 20 it shows "200+人学习". Otherwise it multiplies `num` by 21, 15, 12, 9, 5 or 4, depending on whether the total is at most 50, 100, 200, 500, 999, or 1000 and up. The multiplier is baked in. The class header says the adapter "scales the learner count" with no qualifier. Nothing in the constructor or anywhere else lets a caller opt out.

What is missing is a switch. A caller that wants the row layout, price handling, label icon and click behaviour, but with the true `getUserTotal()` in `tv_num`, has to copy the whole adapter today. The only caller I know of is the home fragment. It builds the adapter with `getHoldingActivity()` and the hot-push list and nothing else, so the default has to stay "scaled". That constructor must keep compiling and behaving the same.

I will hold the choice in a boolean field, `showRealLearnerCount`, defaulting to false. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with `false`. A new setter lets a screen flip the mode after the adapter exists. That covers a screen that decides after loading, or one that offers a toggle. Having both constructor and setter is not padding. The constructor covers the common "decide once" case without a second call, and the setter covers toggling.

The setter must cause visible rows to be redrawn, or the change only shows as rows scroll and rebind. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The item count and identity do not change, only row contents, and the range call says exactly that. When the new value equals the current one, the setter returns early so a repeated call does not rebind every row for nothing. `getItemCount()` reads `hotPushList1.size()`, so the range always matches the list the caller handed in.

For the bind side, I considered putting one `if (showRealLearnerCount)` in front of the existing chain and leaving the chain in an else branch. That would push the already six-deep nesting one level deeper. I would rather move the text choice into a private helper that takes the int and returns the full string, suffix included. The helper first handles the real-count case, returning `num + "人学习"`. It then runs the scaled ranges as a flat else-if ladder. Bind becomes a single `setText` call.

The flat ladder has to keep the exact results of the nested one, so I check the bounds carefully. The nested code tests `<20`, then `<=50`. After that the `>50`, `>100`, `>200` and `>500` guards are always true once the previous `<=` test has failed. The innermost `>=1000` guard is always true after `>999` for ints. So flat tests of `< 20`, `<= 50`, `<= 100`, `<= 200`, `<= 500`, `<= 999`, falling through to `num * 4`, give the same string for every int. Negative totals still land in the first branch and show "200+人学习", as today.

The existing comment with worked values (19, 20, 60, 120, 250, 800, 2000) remains true of the scaled ladder, so it moves into the helper, above the ladder. I also keep the Chinese range comment with the helper, where the ranges now live. I will reword the class header to say the count is scaled unless the caller asks for the real one, because "scales the learner count" would otherwise be false in the new mode.

Here are two concrete rows. A course with a user total of 60 shows "900人学习" today, because 60 falls in the over-50, at-most-100 range and is multiplied by 15. With the default it still shows "900人学习". With the real count turned on, it shows "60人学习". A course with a total of 19 shows "200+人学习" today and by default, and "19人学习" with the real count on. A total of 2000 is "8000人学习" scaled and "2000人学习" real.

In real-count mode I show the value exactly as `getUserTotal()` returns it, with no clamping or "+" suffix. The point of the option is to show the real figure. If the server ever sent a negative total, the row would print that negative number. I do not paper over that, because the scaled mode's "200+" would itself hide it. Zero shows "0人学习", which is the honest reading.

Nothing else in bind changes. The price branch, the cover load and the label icon chain run as before. The click listener still opens the detail screen for the entry's `certCourseId`. `num` is still read once per bind, and the helper only receives it. Because `tv_num` is set on every bind in both modes, a recycled row never keeps text from the previous mode or entry.

Since `showRealLearnerCount` is read at bind time, a setter call followed by the range notification redraws every row in the new mode. Rows bound later through scrolling pick it up naturally. There is no threading concern beyond the usual: the setter calls a notify method, so like any adapter update it belongs on the main thread, as does the caller's existing use of this adapter.

Names that other code may rely on stay put. The class, the `ViewHolder`, the two-argument constructor and the overridden adapter methods keep their signatures. The new constructor takes the same `BaseFragmentActivity` type as the old one, so `mContext` is still always an activity. The comments about starting the detail screen without a new-task flag stay true.

A test should pin the helper's output for boundary totals in both modes. In scaled mode those are 19, 20, 50, 51, 100, 101, 200, 201, 500, 501, 999 and 1000, which must give "200+人学习", 420, 1050, 765, 1500, 1212, 2400, 1809, 4500, 2505, 4995 and 4000 followed by "人学习". In real mode the same inputs must come back unchanged with the suffix. A second test should build the adapter with the two-argument constructor and confirm the scaled text, protecting the home page's behaviour.

Finally, a test around the setter should check that flipping the flag triggers a range change over the whole list, and that setting the same value twice triggers nothing. That guards the early return, so it is not later dropped in favour of a blanket refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of certificate-course entries into rows inflated from item_home_pre, the same
  * layout HomePopAdapter uses. Each bind loads the cover with Glide, shows the price or a free
- * label with the currency view toggled, scales the learner count, picks a label icon by
+ * label with the currency view toggled, scales the learner count (or shows the real one when the
+ * caller asks for it), picks a label icon by
  * certCourseLabel and sets a click that opens PublicCertCourseDetailActivity for the entry's
  * certCourseId. All data comes from the caller's list, held by reference and read by position at
  * bind, count and click time.
@@ -41,10 +42,36 @@
     private Context mContext;
     private List<getHomeCertListResponse.DataDTO.HotPushListDTO> hotPushList1;
     private ViewHolder holder;
+    /**
+     * When true, tv_num shows getUserTotal as it is; when false (the default) it shows the scaled
+     * figure.
+     */
+    private boolean showRealLearnerCount;
 
     public HomePreHotAdapter(BaseFragmentActivity mContext, List<getHomeCertListResponse.DataDTO.HotPushListDTO> hotPushList1) {
+        this(mContext, hotPushList1, false);
+    }
+
+    /**
+     * @param showRealLearnerCount true to show each entry's real learner count, false to show the
+     *                             scaled figure
+     */
+    public HomePreHotAdapter(BaseFragmentActivity mContext, List<getHomeCertListResponse.DataDTO.HotPushListDTO> hotPushList1, boolean showRealLearnerCount) {
         this.mContext = mContext;
         this.hotPushList1 = hotPushList1;
+        this.showRealLearnerCount = showRealLearnerCount;
+    }
+
+    /**
+     * Switches between the real and the scaled learner count and redraws the rows when the mode
+     * actually changes.
+     */
+    public void setShowRealLearnerCount(boolean showRealLearnerCount) {
+        if (this.showRealLearnerCount == showRealLearnerCount) {
+            return;
+        }
+        this.showRealLearnerCount = showRealLearnerCount;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -80,36 +107,8 @@
             holder.tv_yuan.setVisibility(View.VISIBLE);
         }
 
-        // 按学习人数所在区间乘以不同倍数显示
         int num=hotPushList1.get(position).getUserTotal();
-        // Every int reaches exactly one setText: 19 shows 200+, 20 gives 420, 60 gives 900, 120
-        // gives 1440, 250 gives 2250, 800 gives 4000 and 2000 gives 8000, the multiplier falling
-        // from 21 to 4 as the range rises.
-        if(hotPushList1.get(position).getUserTotal()<20){
-            holder.tv_num.setText("200+"+"人学习");
-        }else if(hotPushList1.get(position).getUserTotal()<=50){
-            holder.tv_num.setText(num*21+"人学习");
-        }else if(hotPushList1.get(position).getUserTotal()>50){
-            if(hotPushList1.get(position).getUserTotal()<=100){
-                holder.tv_num.setText(num*15+"人学习");
-            }else if(hotPushList1.get(position).getUserTotal()>100){
-                if(hotPushList1.get(position).getUserTotal()<=200){
-                    holder.tv_num.setText(num*12+"人学习");
-                }else if(hotPushList1.get(position).getUserTotal()>200){
-                    if(hotPushList1.get(position).getUserTotal()<=500){
-                        holder.tv_num.setText(num*9+"人学习");
-                    }else if(hotPushList1.get(position).getUserTotal()>500){
-                        if(hotPushList1.get(position).getUserTotal()<=999){
-                            holder.tv_num.setText(num*5+"人学习");
-                        }else if(hotPushList1.get(position).getUserTotal()>999){
-                            if(hotPushList1.get(position).getUserTotal()>=1000){
-                                holder.tv_num.setText(num*4+"人学习");
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        holder.tv_num.setText(getLearnerText(num));
         // Labels 1, 2, 3 and 4 map to icon_more, icon_top, icon_pre_home3 and icon_pre_home4, each
         // shown in iv_tab with the name prefixed by sixteen spaces; any other value hides iv_tab
         // and leaves the name unpadded.
@@ -164,6 +163,33 @@
         // it.
         return position;
     }
+
+    /**
+     * Text for tv_num: the real count when showRealLearnerCount is set, otherwise the scaled one.
+     */
+    private String getLearnerText(int num) {
+        if (showRealLearnerCount) {
+            return num + "人学习";
+        }
+        // 按学习人数所在区间乘以不同倍数显示
+        // Every int reaches exactly one return: 19 shows 200+, 20 gives 420, 60 gives 900, 120
+        // gives 1440, 250 gives 2250, 800 gives 4000 and 2000 gives 8000, the multiplier falling
+        // from 21 to 4 as the range rises.
+        if (num < 20) {
+            return "200+" + "人学习";
+        } else if (num <= 50) {
+            return num * 21 + "人学习";
+        } else if (num <= 100) {
+            return num * 15 + "人学习";
+        } else if (num <= 200) {
+            return num * 12 + "人学习";
+        } else if (num <= 500) {
+            return num * 9 + "人学习";
+        } else if (num <= 999) {
+            return num * 5 + "人学习";
+        }
+        return num * 4 + "人学习";
+    }
     class ViewHolder extends RecyclerView.ViewHolder{
         private final RoundImageView iv_course_image1;
         private final TextView tv_name;
